The noise filter happily writes its outputs over its inputs. In single-file mode the filtered, noise or DXF path can be the input file itself. In folder mode the filtered folder can be the input folder, or the noise folder with an empty postfix, or a postfix that turns "a.csv" into another input such as "a_n.csv". Then input data is destroyed, sometimes before that file is even read. Two outputs can also land on one name, so one silently replaces the other. Such settings should be refused, with a clear warning, before any file is read or written.

Today process02 builds the output paths and hands them straight to process03, with no comparison against the input or against each other. In single-file mode the open path and the three save paths are taken from the dialog almost as entered. Only the DXF path gets ".dxf" appended when it lacks that extension. Nothing stops the user from typing the input path into the filtered or the noise field. In folder mode each output name is made inside the loop from the input's body name: "a.dxf" in folderDxf, body plus strPostfix plus ext in folderCsvNoise, and body plus ext in folderCsvFiltering. The folder checks only ask whether each folder exists and is a directory.

Several real losses follow from that. If the filtered folder is the input folder, every "a.csv" is replaced by its filtered version, and the noise rows vanish from the original. If the noise folder is the input folder and the postfix is empty, the noise rows replace the input. This happens inside process04, before process03 reads the header again from that same input for the filtered file. If the noise folder equals the filtering folder and the postfix is empty, the noise file is written first by process04 and then overwritten by the filtered file in process03. Nothing warns the user. A subtler case is an input folder holding both "a.csv" and "a_n.csv" with postfix "_n" and noise going to the input folder. The list of inputs is fixed before the loop, so "a_n.csv" is still processed, but its content has already been replaced by the noise of "a.csv".

What I want is a single rule. No output may resolve to the same file as an input or as another output. The run stops with a warning dialog before any file is read, as the existing folder and path validations already do. Stopping the whole run, rather than skipping the offending file, matches how the method treats every other bad setting. It also means a refused run never leaves a half-processed folder.

To compare paths I resolve each file with getCanonicalFile, which removes "..", "." and links. For an output that does not exist yet it still resolves the parent part. If that throws an IOException I fall back to the absolute file, so a strange path never turns into a crash. The comparison itself uses File.equals and File.hashCode. These follow the platform's rule, so on Windows "A.CSV" and "a.csv" count as the same file and on other systems they do not. That is exactly when one would overwrite the other.

The checking routine takes parallel arrays of files and labels and puts each canonical file into a java.util.HashMap, keyed by file with the label as value. The first file that is already present produces a message naming both labels and the path. Null entries are skipped, because an unset output is simply not written. With a map the folder check stays linear in the number of files. Comparing every pair would be quadratic, and large folders are the normal use of this mode. I keep the raw collection style of the rest of the class and write the type fully qualified, as the file does for ArrayList. The only new import is java.io.IOException.

In single-file mode the arrays are the input, the DXF path after its extension is settled, the noise path and the filtered path. The labels are "入力ファイル", "DXF保存先", "ノイズ保存先" and "フィルタリング後の保存先". The check sits right before the call to process03, after all paths are known.

Folder mode needs a small restructuring. The conflict has to be found before the first file is processed, so all output names must exist before the loop starts. I compute three arrays, fileDxfArr, fileNoiseArr and fileFilteringArr, in a first pass with the same naming rules as today. Then I build a check array of length four times the file count. The inputs come first and then three outputs per input, each labelled with the input's name in brackets, in the "フォルダ[...]" style the warnings already use. Because inputs come first, a clash with an input always names the input first. Inside the processing loop the three local variables are then just read from the arrays, so the process03 call and the count text stay as they are.

I looked at two alternatives. One is to check only that each output folder differs from the input folder. That is too coarse. It would forbid a noise folder equal to the input folder even with a postfix that is perfectly safe, and it would miss the "a_n.csv" case. Another is to check each file inside the loop just before its process03 call. That would let earlier files finish and then stop midway, and the "a_n.csv" damage would already be done by the time that file came up. The up-front pass avoids both.

Edge cases: the DXF output ends in ".dxf" and inputs have the selected extension, so a DXF clash with an input is practically impossible in folder mode, but including it costs nothing. On a case-sensitive system, "a.csv" and "a.CSV" in one folder share the body "a" and would produce the same "a.dxf". The output-versus-output part of the check reports that. Paths where only some outputs are set simply leave nulls that are ignored. Existing output files that are not inputs may still be overwritten, as today. Replacing an old result is expected behaviour.

Two examples. In single-file mode, with input "C:\d\a.csv", filtered "C:\d\a.csv" and the other outputs empty, the current code filters and writes the kept rows over "a.csv". The new code shows "入力ファイルとフィルタリング後の保存先が同じファイル[C:\d\a.csv]です" and returns without reading anything. In folder mode, with inputs "a.csv" and "a_n.csv" in "D:\p", noise folder "D:\p" and postfix "_n", the current code writes noise of "a.csv" over "a_n.csv" and later filters that. The new code warns "入力ファイル[a_n.csv]と[a.csv]のノイズ保存先が同じファイル[D:\p\a_n.csv]です" and stops.

Nothing else changes for valid settings. The same names are produced in the same order, the loop still calls process03 with the same arguments and runs System.gc, and the cancel check between files is unchanged. The rectSum argument is not touched when the run is refused, because the refusal comes before any read. Batch runs hit the same warning dialog as every other validation in process02.

Some comments need mending. The class summary should mention the refusal. The note on the postfix should say that a clashing name stops the run. The header comment in process03 can now rely on the guarantee that the noise saved just before has not replaced the input. The naming comments move with the naming code into the first pass.

A test should pin down several things. Identical input and filtered paths stop with a warning and leave the input byte for byte unchanged. Paths that differ only by ".." or by case on Windows are caught. The folder cases to cover are filtered folder equal to the input folder, noise folder equal to the input folder with an empty postfix, the postfix colliding with another input, and noise and filtered in one folder with an empty postfix. A fully distinct configuration should produce exactly the files it produces today.

@@ -6,10 +6,13 @@
  * and kept points with a PointChecker search structure, and process05 writes the noise as DXF
  * circles and/or text rows. The fields hasLicense, the dialog, the measure* progress fields and
  * measureCanceled are shared across these steps, and cancellation is checked between them.
+ * Before any file is read, process02 stops the run if an output path names an input file or
+ * another output, so no input and no result is silently overwritten.
  */
 package ixdefen.main.csv;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.check.PointChecker;
@@ -246,6 +249,16 @@
 				fileCsvFiltering = new File(strCsvFilteringPath);
 			}
 			
+			// No output may name the input or another output: the input is still read after the
+			// noise is saved, and two outputs on one path would leave only the last one.
+			String strConflict = findSameFile(
+					new File[] {fileCsv, fileDxf, fileCsvNoise, fileCsvFiltering}, 
+					new String[] {"入力ファイル", "DXF保存先", "ノイズ保存先", "フィルタリング後の保存先"});
+			if (strConflict != null) {
+				appMediator.showWarningDialog(strConflict);
+				return;
+			}
+			
 			// The file name plus a space serves as the progress prefix, in place of the folder
 			// branch's "i / n name " counter.
 			process03(fileCsv.getName() + " ", fileCsv, fileDxf, 
@@ -358,7 +371,8 @@
 						"ノイズ出力フォルダ " + folderCsvNoise.getAbsolutePath());
 				// The postfix is read only when a noise folder is set; for example input "a.csv"
 				// with postfix "_n" gives "a_n.csv", and an empty postfix gives the input's own
-				// name.
+				// name. A name that matches an input or another output stops the run before any
+				// file is read.
 				strPostfix 
 					= csvFilteringNoise0Dialog.getSaveCsvPostfix();
 			}
@@ -382,6 +396,51 @@
 						"フィルタリング後のLAS出力フォルダ " + folderCsvFiltering.getAbsolutePath());
 			}
 			
+			//保存ファイル名を先に決める
+			// All output names are fixed before any file is read, so a clash is found while
+			// nothing has been written yet.
+			File[] fileDxfArr = new File[fileCsvArr.length];
+			File[] fileNoiseArr = new File[fileCsvArr.length];
+			File[] fileFilteringArr = new File[fileCsvArr.length];
+			for (int i = 0; i < fileCsvArr.length; i++) {
+				String bodyName = StringUtil.getBodyName(fileCsvArr[i].getName());
+				// The DXF name takes the input body name, so "a.csv" gives "a.dxf" in folderDxf.
+				if (folderDxf != null) {
+					fileDxfArr[i] = new File(folderDxf, bodyName + "." + "dxf");
+				}
+				if (folderCsvNoise != null) {
+					fileNoiseArr[i] = new File(folderCsvNoise, bodyName + strPostfix + "." + ext);
+				}
+				// The filtered file keeps the input's body name and the selected extension, so
+				// "a.csv" gives "a.csv" inside folderCsvFiltering.
+				if (folderCsvFiltering != null) {
+					fileFilteringArr[i] = new File(folderCsvFiltering, bodyName + "." + ext);
+				}
+			}
+			
+			//上書きの確認
+			// Inputs go first so that a clash with an input names the input first; any output
+			// that would replace an input or another output stops the whole run.
+			File[] fileCheckArr = new File[fileCsvArr.length * 4];
+			String[] labelCheckArr = new String[fileCheckArr.length];
+			for (int i = 0; i < fileCsvArr.length; i++) {
+				String nameLocal = fileCsvArr[i].getName();
+				fileCheckArr[i] = fileCsvArr[i];
+				labelCheckArr[i] = "入力ファイル[" + nameLocal + "]";
+				int indexBase = fileCsvArr.length + i * 3;
+				fileCheckArr[indexBase] = fileDxfArr[i];
+				labelCheckArr[indexBase] = "[" + nameLocal + "]のDXF保存先";
+				fileCheckArr[indexBase + 1] = fileNoiseArr[i];
+				labelCheckArr[indexBase + 1] = "[" + nameLocal + "]のノイズ保存先";
+				fileCheckArr[indexBase + 2] = fileFilteringArr[i];
+				labelCheckArr[indexBase + 2] = "[" + nameLocal + "]のフィルタリング後の保存先";
+			}
+			String strConflict = findSameFile(fileCheckArr, labelCheckArr);
+			if (strConflict != null) {
+				appMediator.showWarningDialog(strConflict);
+				return;
+			}
+			
 			//ファイルごとに処理
 			for (int i = 0; i < fileCsvArr.length; i++) {
 				
@@ -394,37 +453,14 @@
 					+ fileCsvArr[i].getName()
 					+ " ";
 				
-				//DXFファイル
-				File fileOutNameLocal = null;
-				// The DXF name takes the input body name, so "a.csv" gives "a.dxf" in folderDxf.
-				if (folderDxf != null) {
-					String bodyNameLocal = StringUtil.getBodyName(fileCsvArr[i].getName());
-					String strOutPath
-						= bodyNameLocal + "." + "dxf";
-					fileOutNameLocal = new File(folderDxf, strOutPath);
-				}
+				//DXFファイル 名前は処理前に決めてある
+				File fileOutNameLocal = fileDxfArr[i];
 				
 				//ノイズ保存ファイル
-				File fileNoiseNameLocal = null;
-				if (folderCsvNoise != null) {
-					String bodyName = StringUtil.getBodyName(fileCsvArr[i].getName());
-					String strOutPath 
-						= bodyName 
-						+ strPostfix + "." + ext;
-					fileNoiseNameLocal = new File(folderCsvNoise, strOutPath);
-				}
+				File fileNoiseNameLocal = fileNoiseArr[i];
 				
 				//フィルタリング後のCSV保存ファイル
-				File fileFiltering = null;
-				// The filtered file keeps the input's body name and the selected extension, so
-				// "a.csv" gives "a.csv" inside folderCsvFiltering.
-				if (folderCsvFiltering != null) {
-					String nameNoExt
-						= StringUtil.getBodyName(fileCsvArr[i].getName());
-					String nameLas 
-						= nameNoExt + "." + ext;
-					fileFiltering = new File(folderCsvFiltering, nameLas);
-				}
+				File fileFiltering = fileFilteringArr[i];
 				
 				process03(strCount, fileCsvArr[i], fileOutNameLocal, 
 						fileNoiseNameLocal, fileFiltering, 
@@ -492,7 +528,8 @@
 			//ヘッダ無ければnullとしておく
 			String[] lasHeader = null;
 			// Header lines are read again from the input so the filtered file gets the same
-			// header; with headerRow 0 a null header is passed.
+			// header; with headerRow 0 a null header is passed. process02 refuses outputs that
+			// match the input, so the noise saved just before cannot have replaced it.
 			if (headerRow > 0) {
 				lasHeader = TXTFileUtil.readTxtFileHeader(fileCsv, headerRow, landReport);
 			}
@@ -762,6 +799,48 @@
 		return;
 	}
 	
+	/**
+	 * 比較用に正規化したファイルを返す
+	 * @param file	対象ファイル
+	 * @return	正規化したファイル 失敗したら絶対パス
+	 */
+	private static File toCanonicalFile(File file) {
+		
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// A path that cannot be resolved is still compared by its absolute form.
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * 同じファイルを指すものがあれば説明の文字列を返す
+	 * @param fileArr	調べるファイル nullは無視する
+	 * @param labelArr	ファイルの説明
+	 * @return	重なりの説明 無ければnull
+	 */
+	private String findSameFile(File[] fileArr, String[] labelArr) {
+		
+		// File.equals and File.hashCode follow the platform, so names differing only by case
+		// count as the same file where the file system treats them so.
+		java.util.HashMap fileMap = new java.util.HashMap(fileArr.length * 2 + 1);
+		for (int i = 0; i < fileArr.length; i++) {
+			if (fileArr[i] == null) {
+				continue;
+			}
+			File fileCanonical = toCanonicalFile(fileArr[i]);
+			Object labelOld = fileMap.get(fileCanonical);
+			if (labelOld != null) {
+				return labelOld + "と" + labelArr[i] 
+						+ "が同じファイル[" + fileCanonical.getPath() + "]です";
+			}
+			fileMap.put(fileCanonical, labelArr[i]);
+		}
+		
+		return null;
+	}
+	
 }
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
